The move notice always puts the particle "로" directly after the destination name. That is only right when the name ends in a vowel or in ㄹ. For a destination such as "주차장" the robot says "주차장로 이동합니다" where Korean requires "주차장으로 이동합니다".

Please make the spoken sentence use the correct form for the destination, including names that end in a digit, a capital letter or a closing bracket. The text on the notice screen should follow the same rule wherever it starts with that particle. Destinations that already read correctly must keep exactly the wording they have today.

The spoken text in MoveNoticeSceneWork is the constructor argument poi followed by one fixed suffix, written with Unicode escapes, which reads "로 이동합니다". The suffix never looks at poi. In Korean, the direction particle has two forms: "로" after a vowel or after the final consonant ㄹ, and "으로" after any other final consonant. The present line therefore produces a correct sentence for some destinations and an ungrammatical one for the rest. Since this sentence is the whole content of the announcement, the mistake is audible each time it occurs.

The class is open, and the destination varies by subclass. The call notice passes the constant "호출장소", which ends in a vowel, so the fixed suffix happens to suit it. The guide notice passes callPatientData.posCd, which is data and can probably end in anything. A fix that only adjusts one caller would therefore miss the point. The choice of particle belongs here, where poi and the suffix are joined.

The screen has the same structure. MoveNoticeSceneScreen appends poi in the highlight colour and then appends a literal that does not depend on poi. That literal probably starts with the same particle, but its exact text and any line break in it still have to be checked. I do not want to replace it with a sentence of my own, because that could change the layout or the wording. Instead I treat both suffixes alike: a small function, moveSuffix, receives poi and the existing suffix, and puts "으" in front only if the suffix starts with "로" and poi calls for it. If the screen literal starts with something else, it is displayed exactly as it is.

The linguistic part can be computed without a table for Hangul. Precomposed syllables run from U+AC00 to U+D7A3 and are ordered so that each combination of initial and vowel takes 28 consecutive code points: the first without a final consonant, then 27 with one. The offset from U+AC00 modulo 28 is therefore the index of the final consonant. Index 0 means that there is none, and index 8 is ㄹ. These two cases keep "로", and every other index needs "으로".

Take "주차장" as an example. Its last syllable, "장", has index 21, the final ㅇ. The present line gives "주차장로 이동합니다", and the new one gives "주차장으로 이동합니다". For "호출장소" the last syllable "소" has index 0, so both versions give "호출장소로 이동합니다". For a name ending in "실", the index is 8, and the result is also the same as before. That last case matters, because a check that only asks whether there is a final consonant would break names that are correct today.

A destination code may also end in a digit, and then the Korean reading of the digit decides. Of the ten digits, 0, 3 and 6 are read with a final consonant other than ㄹ, while 1, 7 and 8 end in ㄹ and 2, 4, 5 and 9 end in a vowel. A trailing 0 stays in the first group when it is read as part of a larger number, because the words for ten, hundred, thousand and ten thousand all end in such a consonant too. So "203" becomes "203으로", and "301" remains "301로". For capital letters read by name, only M and N belong to the same group, since L and R end in ㄹ and the others end in a vowel.

Lowercase Latin words are a limit that I accept. Their pronunciation cannot be derived from the last letter, so they keep the particle that they get today. Guessing would risk turning a correct sentence into a wrong one, and a pronunciation dictionary would be far out of proportion for this notice.

Names can also end in characters that are not pronounced, such as a closing bracket or a space. I look for the last letter or digit instead of the last character, so "채혈실(2층)" is judged by "층" and gets "으로". If poi has no letter or digit at all, which includes the empty string, there is nothing to judge and the suffix stays as it is. An empty poi therefore still leaves only the suffix, as the comment on ttsText says. What to announce without a destination is a separate question that I leave alone here.

Nothing changes for the callers' code. The constructor still takes only poi, ttsText is still a String set at construction, and the poi shown in the highlight colour is untouched, because the extra syllable is part of the suffix and keeps the default style. The comments that call the suffix fixed do become inaccurate, so the header and the comments beside both texts have to describe the new rule.

A test should pin ttsText for one name from each group: a vowel ending, a ㄹ ending, another final consonant, the digits 1 and 3, the letters M and L, a trailing bracket and an empty string. The vowel, ㄹ and empty cases matter as much as the corrected ones, because they protect the wording that is already right. For the screen, it is worth checking once with "주차장" that the displayed sentence matches the spoken one.

@@ -1,9 +1,11 @@
 /*
  * Defines a notice step announcing a move to poi, and the Compose screen that draws it.
- * MoveNoticeSceneWork supplies a timeoutSec of 3, a spoken text made of poi plus a fixed suffix,
- * and a SceneView.MoveNotice carrying poi, countSec and callbacks into onOk and onCancel.
+ * MoveNoticeSceneWork supplies a timeoutSec of 3, a spoken text made of poi plus a suffix whose
+ * particle agrees with the end of poi, and a SceneView.MoveNotice carrying poi, countSec and
+ * callbacks into onOk and onCancel.
  * MoveNoticeSceneScreen reads that view inside ServiceMovingBg. It draws an icon, then the
- * highlighted poi followed by a literal, then a first button bound to onOk whose label embeds the
+ * highlighted poi followed by a literal, to which the same particle rule applies, then a first
+ * button bound to onOk whose label embeds the
  * count and a second button bound to onCancel.
  */
 package com.alrolor.prc.data.work.robot.active.service.common
@@ -21,13 +23,30 @@
 import com.alrolor.prc.data.work.robot.active.service.ServiceMovingBg
 import com.alrolor.prc.ui.LpImage
 
+/** The direction particle in the form used after a vowel or a final rieul. */
+private const val DIRECTION_PARTICLE = "\ub85c"
+
+/** The syllable that precedes DIRECTION_PARTICLE after any other final consonant. */
+private const val PARTICLE_LINK = "\uc73c"
+
+// Precomposed Hangul syllables come in runs of 28: one without a final consonant, then 27 with one.
+private const val HANGUL_FIRST = '\uac00'
+private const val HANGUL_LAST = '\ud7a3'
+private const val HANGUL_RUN_LENGTH = 28
+private const val HANGUL_FINAL_NONE = 0
+private const val HANGUL_FINAL_RIEUL = 8
+
+/** Digits and capitals whose Korean reading ends in a final consonant other than rieul. */
+private const val LINKED_DIGITS_AND_CAPITALS = "036MN"
+
 open class MoveNoticeSceneWork(private val poi: String) : NoticeSceneWork() {
 
     override val timeoutSec = 3
     /**
-     * The suffix is a fixed escaped string; an empty poi leaves only the suffix.
+     * The suffix is an escaped string whose particle is adapted to the end of poi; an empty poi
+     * leaves only the suffix, unadapted.
      */
-    override val ttsText = "$poi\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4"
+    override val ttsText = poi + moveSuffix(poi, "\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4")
 
     /**
      * A getter, so each read builds a fresh MoveNotice with the countSec of that moment. The
@@ -36,6 +55,27 @@
      */
     override val sceneView: SceneView
         get() = SceneView.MoveNotice(poi, countSec, { onOk() }, { onCancel() })
+}
+
+/**
+ * Returns the suffix to put after poi. Only a suffix that starts with the direction particle is
+ * adapted; any other suffix is returned as it is.
+ */
+private fun moveSuffix(poi: String, suffix: String): String =
+    if (suffix.startsWith(DIRECTION_PARTICLE) && needsParticleLink(poi)) PARTICLE_LINK + suffix else suffix
+
+/**
+ * True if poi is read with a final consonant other than rieul at its end. Lowercase Latin words
+ * and a poi without any letter or digit give false.
+ */
+private fun needsParticleLink(poi: String): Boolean {
+    // Closing brackets, spaces and other marks are not pronounced, so they are skipped.
+    val last = poi.lastOrNull { it.isLetterOrDigit() } ?: return false
+    if (last in HANGUL_FIRST..HANGUL_LAST) {
+        val finalIndex = (last - HANGUL_FIRST) % HANGUL_RUN_LENGTH
+        return finalIndex != HANGUL_FINAL_NONE && finalIndex != HANGUL_FINAL_RIEUL
+    }
+    return last in LINKED_DIGITS_AND_CAPITALS
 }
 
 @Composable
@@ -76,9 +116,15 @@
     )
 
     ServiceMainText1(buildAnnotatedString {
-        // Only poi carries highlightTextColor; the appended literal keeps the default style.
+        // Only poi carries highlightTextColor; the appended literal keeps the default style, as
+        // does the syllable that moveSuffix may put before it.
         withStyle(SpanStyle(color = Service.highlightTextColor)) { append(moveNoticeSceneView.poi) }
-        append(`LiveLiterals$MoveNoticeSceneWorkKt`.`String$arg_0$call_append$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_0$call_ServiceMainText1$fun_$anonymous$$arg_0$call_ServiceMovingBg$fun_MoveNoticeSceneScreen`())
+        append(
+            moveSuffix(
+                moveNoticeSceneView.poi,
+                `LiveLiterals$MoveNoticeSceneWorkKt`.`String$arg_0$call_append$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_0$call_ServiceMainText1$fun_$anonymous$$arg_0$call_ServiceMovingBg$fun_MoveNoticeSceneScreen`()
+            )
+        )
     })
 
     // The label is a prefix, countSec as text, then a suffix; with countSec 3 the middle reads 3.
